The playback error overlay always shows the same tip, and its replay area is always offered, whatever went wrong. A host that knows more, for example that a video was taken down, can neither say so nor stop viewers from tapping replay in vain.

Let the host describe an error with its own tip text and say whether replay makes sense. The description should hold until the overlay has been shown and then hidden, so it never leaks into the next failure. Hosts that describe nothing must keep today's tip and a working replay area.

Today the overlay knows exactly one error. createView puts the string player_data_error_tip into tv_error_tips, and onShow and onHide have empty bodies, so nothing in the overlay reacts to a particular failure. The header comment says the same: text and click wiring are set once for each created view. The replay area is offered in the same way for every error. That suits a dropped connection, but a video that has been removed gets a generic tip and an invitation to retry something that cannot succeed.

The overlay has no information of its own about the failure, so the host has to supply it. Two facts are enough: the text to show and whether a replay is worthwhile. I take both in one method, describeError, because they describe the same failure and should change together. Mapping error codes to texts inside the overlay would be the alternative, but no error code reaches this class in these lines, and it would need new string resources as well. A second overlay class for permanent errors would duplicate the layout handling for the sake of one text and one flag.

Lifetime is the part that needs care. A description belongs to one failure, so it has to go when the overlay is hidden; otherwise a later network error would still claim that the video was removed. Clearing on every onHide is too eager, though. A controller may hide all its overlays before it shows one, and that would discard a description set just beforehand. I therefore record in errorShown that onShow has run, and onHide clears the description only in that case.

Clearing in onHide resets the stored values but does not touch the views. If the base class fades the overlay out, or calls onHide before the view is gone, the text would otherwise jump back to the default in front of the viewer. The next onShow writes the current values into the views anyway. describeError also writes them at once, so a host that learns the reason while the overlay is already on screen sees the text change immediately.

Initialisation order is a real trap here. I do not know whether BaseOverlay calls createView from its constructor, and the design should not depend on it. If it does, createView runs before the property initialisers of this class. A replayable flag that starts as true would then still read as false, and the replay area would be switched off. So I store the opposite, replayBlocked, whose initial value false equals the JVM default, and errorTip and errorShown likewise start at their JVM defaults. The root view is a lateinit property, because it has no initialiser that could overwrite a reference createView has already stored.

To block replay I set isEnabled on cl_replay rather than hiding it. I cannot rule out that the layout nests the tip inside that area, in which case hiding it would remove the text too. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap neither reaches the overlay's listener nor falls through to whatever lies beneath. Whether the area also looks disabled depends on the drawables in the layout, which is still to be checked.

Take a host that calls describeError("Video removed", false) before the overlay appears. At present there is no such call, and tv_error_tips holds the player_data_error_tip string with replay on offer. With the new code, onShow leaves "Video removed" in tv_error_tips and cl_replay disabled. After onHide, a second onShow without a description brings back the player_data_error_tip string and enables cl_replay. A null or blank tip also falls back to the default string, so describeError("  ", true) looks the same as no description; an error box without text would help nobody.

FeedCardPlayerView and ShortVideoPlayerView both hand PlayerErrorView::class.java to setStatusView, so the instance is probably created from the class through its one-argument constructor. That constructor keeps its signature, and both hosts get the default tip as before. A host that wants to describe an error has to obtain the overlay instance, probably from its controller, and that route still has to be confirmed.

A test should pin down the default text and an enabled cl_replay without a description, and the custom text with a disabled cl_replay after describeError. It should cover a description given before createView and one given while the overlay is showing. The most valuable cases are the two orders around onHide: describe, hide, show must keep the description, whereas describe, show, hide, show must return to the default. The header comment also has to change, since its claim that onShow and onHide do nothing stops being true.

@@ -1,8 +1,9 @@
 /*
- * Overlay for a playback error. It inflates layout_player_error, sets the tip text from
- * player_data_error_tip and reports taps on the replay area to the overlay's listener. The
- * listener is looked up when the tap happens, so one assigned after createView still receives it.
- * onShow and onHide do nothing, so the text and click wiring are set once for each created view.
+ * Overlay for a playback error. It inflates layout_player_error, shows a tip text and reports taps
+ * on the replay area to the overlay's listener. The listener is looked up when the tap happens, so
+ * one assigned after createView still receives it.
+ * The tip is player_data_error_tip unless describeError supplies another; describeError can also
+ * disable the replay area. A description lasts until the overlay has been shown and then hidden.
  */
 package com.velberix.island.playerview.overlay
 
@@ -24,6 +25,15 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
+
+    // Root of the latest created view; lateinit, so no initializer can overwrite it.
+    private lateinit var errorRoot: View
+
+    // Description of the current error. The initial values equal the JVM defaults, so they also
+    // hold if the base constructor calls createView.
+    private var errorTip: CharSequence? = null
+    private var replayBlocked = false
+    private var errorShown = false
 
     init {
         AppMethodBeat.i(15216)
@@ -59,19 +69,42 @@
                 AppMethodBeat.o(15217)
             }
         })
-        // The tip is set in code from the string resource, replacing any text the layout declares.
-        view?.findViewById<TextView>(R.id.tv_error_tips)?.text = parent.context.getString(
-            R.string.player_data_error_tip
-        )
+        // The tip is set in code, replacing any text the layout declares.
+        errorRoot = view
+        applyError()
         AppMethodBeat.o(15215)
         return view
     }
 
+    /**
+     * Describes the current error. [tip] replaces the default tip unless it is null or blank, and
+     * [replayable] tells whether the replay area accepts taps. Call it on the main thread.
+     */
+    fun describeError(tip: CharSequence?, replayable: Boolean) {
+        errorTip = tip
+        replayBlocked = !replayable
+        applyError()
+    }
+
     override fun onShow() {
-
+        errorShown = true
+        applyError()
     }
 
     override fun onHide() {
+        // A hide without a show before it must not drop a description meant for the next show.
+        if (!errorShown) return
+        errorShown = false
+        errorTip = null
+        replayBlocked = false
+    }
+
+    private fun applyError() {
+        if (!::errorRoot.isInitialized) return
+        errorRoot.findViewById<TextView>(R.id.tv_error_tips)?.text =
+            errorTip?.takeIf { it.isNotBlank() }
+                ?: errorRoot.context.getString(R.string.player_data_error_tip)
+        errorRoot.findViewById<View>(R.id.cl_replay)?.isEnabled = !replayBlocked
     }
 
 
